The meeting room config reader only understands switches sent as JSON booleans or the words "true"/"false". If the service sends a switch as a number or numeric string, such as 1 or "1", it is read as off. Fees, approval and the other options then look disabled in every meeting screen, and the shared config holds that wrong state. Numeric switches should be read correctly: non-zero means on.

onPostExecute builds an MRConfigBean from the top level of the reply. It takes timespace with optInt and the seven switches (fees, discount, paidservice, approval, servicecount, serviceprice, writemembers) with optBoolean. org.json's optBoolean only returns true for a Boolean true or a string that equals "true" ignoring case. Anything else gives the fallback, false. optInt is more lenient: it coerces numbers and numeric strings. So the reader is strict about the switches and lenient about the one integer. A reply that uses 1/0 for its switches, which is common for switch-like settings, silently turns every option off. The bean is then written into CAMApp's shared mrConfigBean and sent to the handler as what 0. The meeting detail screens and the booking screen all fetch through this task, so all of them would act on a config that says fees, approval and paid services are disabled.

The fix belongs where the switches are read. I want one small private static reader in the task, used for all seven keys, instead of seven copies of the same coercion inline. It takes the raw value with json.opt. A Boolean is returned as is. A Number is on when it is non-zero. A String is on when it is "true" ignoring case, or when it parses as a non-zero number that is not NaN. Everything else is off: missing keys, JSONObject.NULL, "false", arbitrary text, nested objects. I considered switching to optInt for the flags, but that would break replies that send real booleans, which optInt maps to 0. Only a reader that accepts both shapes keeps today's working replies unchanged.

Examples. For {"timespace":30,"fees":1,"approval":"0","discount":true}, the current code gives timespace 30, fees false, approval false, discount true. The new code gives timespace 30, fees true, approval false, discount true. For {"fees":"1","writemembers":"TRUE"}, the current code yields fees false and writemembers true. The new code yields both true. An empty reply still gives timespace 0 and every switch false, as the comment there says. I extend that comment to describe the accepted shapes.

Edge cases. A string like "NaN" parses to NaN, and NaN compares unequal to 0, so I exclude it explicitly. A NumberFormatException from a non-numeric string is caught and means off, which matches what optBoolean did for such text. The success and error paths, the handler messages (0 for success, 4 on cancel, createLogicErrorMsg otherwise), the shared bean assignment and getMRConfig's request all stay as they are. Callers pass the same constructor arguments and get the same message shapes. Nothing new needs importing, because JSONObject is already imported.

A test should feed the task replies with each switch as true, "true", 1, "1", 0, "0", "false", null and absent. It should check the resulting bean fields and that CAMApp's mrConfigBean matches what the handler receives.

@@ -46,14 +46,15 @@
         if (Helper.check(json)) {
             MRConfigBean cfigBean = new MRConfigBean();
             // Absent keys fall back to defaults: timespace becomes 0 and each flag false.
+            // Flags may arrive as booleans, "true"/"false" or numbers such as 1/0 or "1"/"0".
             cfigBean.timespace = json.optInt("timespace");
-            cfigBean.fees = json.optBoolean("fees");
-            cfigBean.discount = json.optBoolean("discount");
-            cfigBean.paidservice = json.optBoolean("paidservice");
-            cfigBean.approval = json.optBoolean("approval");
-            cfigBean.servicecount = json.optBoolean("servicecount");
-            cfigBean.serviceprice = json.optBoolean("serviceprice");
-            cfigBean.writemembers=json.optBoolean("writemembers");
+            cfigBean.fees = optFlag(json, "fees");
+            cfigBean.discount = optFlag(json, "discount");
+            cfigBean.paidservice = optFlag(json, "paidservice");
+            cfigBean.approval = optFlag(json, "approval");
+            cfigBean.servicecount = optFlag(json, "servicecount");
+            cfigBean.serviceprice = optFlag(json, "serviceprice");
+            cfigBean.writemembers = optFlag(json, "writemembers");
             // The bean is stored even when no handler is attached, so a fetch with a null handler
             // still refreshes the shared config.
             CAMApp.getInstance().mrConfigBean = cfigBean;
@@ -72,6 +73,33 @@
 
     }
 
+    /**
+     * Reads a switch from the reply. Besides JSON booleans and "true"/"false" strings, numbers and
+     * numeric strings are accepted, where any non-zero value means on. Anything else is off.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void getMRConfig() {
         HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.MeetingRoomConfig));
